Each video card draws with rounded corners, but the rest of the card does not match that outline. A tap in the empty margin around a card selects and opens its video, and the press highlight fills that margin as a plain rectangle. The shadow has square corners behind the rounded card, and the thumbnail's own corners look square although rounding is intended. Taps, press highlight and shadow should follow the visible card, and the thumbnail picture should be properly rounded. Card and thumbnail sizes, spacing, colors and what a tap does must stay as they are.

The symptoms look separate, but they share one cause. In Compose, a modifier acts on whatever follows it in the chain, so order decides which area each step covers. On the card, `clickable` is the first step and the outer `padding` comes several steps later. On the thumbnail, `clip` comes before `padding`. In both places the padding is therefore counted as part of the thing that is touched or rounded.

For the card, this means the clickable area includes the 8 dp margins at the start, end and top. Take a tap 4 dp below the row's top edge, halfway across. With the present chain, that point lies inside `clickable`, so `JCNPTELData.nptelVideosSelectionIndex` is set to this item's position and `openYoutubeVideo` runs, although the finger is on empty space above the card. In a vertical list, that space looks like the gap between two cards, so the user can open a video without having touched any card.

The press highlight goes wrong for the same reason. The indication of `clickable` is drawn over the bounds at its place in the chain, and at that place neither the padding nor the clip has been applied yet. The highlight is therefore a rectangle that spills past the rounded card into the margin. A custom indication could hide this, but it would leave the touch area wrong. Moving the step corrects both at once.

The right place for `clickable` is after `padding`, `shadow`, `clip` and `background`. There it covers only the card, and its highlight is clipped to the rounded outline. The same tap at 4 dp now falls in the 8 dp top padding and does nothing, while a tap 20 dp in from the top and start edges still reaches the card and runs the same three statements as before. Compose also respects a clip when it resolves touches, so the tiny areas cut away by the rounded corners stop reacting too, which is what the drawing suggests.

The handler itself must not change. Storing the selection before opening the video matters, and so does reloading the fragment afterwards, because the stored index is a plain variable that does not trigger recomposition. I move the three statements together with their comments and keep their order. I considered turning the selection into Compose state while I am here, but that belongs to `JCNPTELData` and has nothing to do with the card's outline.

The shadow is a smaller case of the same mismatch. `shadow(elevation = 6.dp)` names no shape, so it uses the default rectangle, while the next step clips the content to a 6 dp rounded shape. The shadow therefore has square corners behind a card with rounded ones. Passing the same shape to both steps fixes this. The elevation stays at 6 dp, so the depth of the shadow is unchanged.

Since `shadow` and `clip` have to agree, I want one definition that both read, instead of two equal literals that can drift apart. A private top-level value is enough for this, and it avoids building a new shape on every composition. I keep the explicit `clip` even though `shadow` clips to its shape by default when the elevation is above zero. The explicit step states the intent, and the rounding would survive if someone later set the elevation to zero.

The thumbnail needs more care, because simply swapping its steps would change its size. Today `size(100.dp, 80.dp)` comes first and the padding comes last, so the padding is taken out of the box. With 12 dp at the start, 12 dp at the end and 12 dp at the bottom, the picture itself is 76 by 68 dp. The clip with its 16 dp radius applies to the outer 100 by 80 dp box, not to the picture.

The numbers show why the rounding hardly appears. The picture's lower start corner sits 12 dp in and 12 dp up from the corner of the box. The 16 dp arc has its centre 16 dp in and 16 dp up, so that corner is only about 5.7 dp from the centre and is not cut at all. The upper start corner is 12 dp in and 0 dp down, about 16.5 dp from its arc's centre, so it loses only a sliver. The picture therefore looks square.

Under the new order, padding comes first, then the size, then the clip. If I kept 100 by 80 dp there, the picture would grow and the space it occupies would become 124 by 92 dp, pushing the detail text aside. The size therefore has to be stated as 76 by 68 dp. Adding the padding gives 100 by 80 dp again, so the layout around the thumbnail is the same and only the corners change. `ContentScale.Crop` still works on the same 76 by 68 dp area. The placeholder and error painters go through the same modifier, so they get rounded corners as well.

Two comments would become false or incomplete. The one beside the thumbnail says that the image is inset within its clipped box, which describes the very behaviour that goes away, so it has to explain the new order and where 76 and 68 come from. The description at the top of the file should also say that the margin does not react to taps, because the order of these modifiers is easy to disturb by accident.

A Compose UI test should pin down the touch area. A tap in the top margin must leave the selection index alone, and a tap in the middle of the card must set it to the item's position. A bounds check should confirm that the picture measures 76 by 68 dp. The shadow outline and the clipped highlight are better covered by a screenshot comparison, or at least by looking at a card in its pressed state on a device. The composable's signature stays the same, so callers should need no change.

@@ -2,8 +2,10 @@
  * Draws one clickable card for a JCNPTELVideoItem inside a list. The card's background shows
  * whether it is selected, by comparing the item's position with the selection index stored in
  * JCNPTELData. A tap records the new selection, opens the video through JCYoutubeFunctions and
- * then reloads the current fragment. The card's content is a colored bar, then a column holding
- * the title, a thumbnail and the detail text, then a closing bar.
+ * then reloads the current fragment. The shadow, the touch area and the press highlight all follow
+ * the card's rounded outline, and the margin around the card does not react to taps. The card's
+ * content is a colored bar, then a column holding the title, a thumbnail and the detail text, then
+ * a closing bar.
  */
 package `in`.co.obtato.content.nptel
 
@@ -39,33 +41,45 @@
 import `in`.co.obtato.common.support.fragment.FCFragmentFunctions
 import `in`.co.obtato.content.youtube.JCYoutubeFunctions
 
+// The outline of the whole card. The shadow and the clip must use the same shape, or the shadow
+// shows corners that the card does not have.
+private val videoCardShape = RoundedCornerShape(6.dp)
+
+// The outline of the thumbnail picture itself, without the space around it.
+private val videoThumbnailShape = RoundedCornerShape(16.dp)
+
 @Composable
 internal fun JCNPTELVideoRow(activity: MainActivity, nptelItem: JCNPTELVideoItem) {
     // The selected row uses the theme's background color so it stands out against the surface
     // color of the other rows. For example, with selection index 3, only the item whose position
     // is 3 is highlighted.
     Row(
-        modifier = Modifier.clickable {
-            // The selection is stored before the video opens, so the highlight is already set when
-            // the list is drawn again.
-            JCNPTELData.nptelVideosSelectionIndex = nptelItem.position
-            JCYoutubeFunctions(activity).openYoutubeVideo(nptelItem.youtubeID)
-            // nptelVideosSelectionIndex is a plain var and not Compose state, so changing it does
-            // not recompose this row. Reloading the current fragment rebuilds the list, which
-            // picks up the new highlight.
-            FCFragmentFunctions(activity).loadFragmentByName(FCMainData.currentFragmentClass)
-        }
+        // The order of these modifiers matters. The outer padding comes before the shadow, the clip
+        // and the click handling, so the margin is not part of the card.
+        modifier = Modifier
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .padding(start = 8.dp, end = 8.dp, top = 8.dp, bottom = 0.dp)
-            .shadow(elevation = 6.dp)
-            .clip(RoundedCornerShape(6.dp))
+            .shadow(elevation = 6.dp, shape = videoCardShape)
+            .clip(videoCardShape)
             .background(
                 if (JCNPTELData.nptelVideosSelectionIndex == nptelItem.position)
                     MaterialTheme.colorScheme.background
                 else
                     MaterialTheme.colorScheme.surface
-            ),
+            )
+            // Being last, clickable covers only the visible card, and the clip above also cuts the
+            // press highlight to the rounded outline.
+            .clickable {
+                // The selection is stored before the video opens, so the highlight is already set
+                // when the list is drawn again.
+                JCNPTELData.nptelVideosSelectionIndex = nptelItem.position
+                JCYoutubeFunctions(activity).openYoutubeVideo(nptelItem.youtubeID)
+                // nptelVideosSelectionIndex is a plain var and not Compose state, so changing it
+                // does not recompose this row. Reloading the current fragment rebuilds the list,
+                // which picks up the new highlight.
+                FCFragmentFunctions(activity).loadFragmentByName(FCMainData.currentFragmentClass)
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // position % 5 cycles the bar color through entries 0 to 4 for non-negative positions. For
@@ -94,15 +108,16 @@
                     .data("https://img.youtube.com/vi/${nptelItem.youtubeID}/default.jpg")
                     .crossfade(true)
                     .build()
-                // The padding comes after size and clip, so the image is inset within its clipped
-                // 100 by 80 dp box.
+                // The padding comes before size and clip, so the rounded corners apply to the
+                // picture and not to the space around it. The picture is 76 by 68 dp, which makes
+                // 100 by 80 dp together with the padding.
                 AsyncImage(
                     model = request,
                     contentDescription = "Youtube Thumbnail",
                     modifier = Modifier
-                        .size(100.dp, 80.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .padding(start = 12.dp, end = 12.dp, top = 0.dp, bottom = 12.dp),
+                        .padding(start = 12.dp, end = 12.dp, top = 0.dp, bottom = 12.dp)
+                        .size(76.dp, 68.dp)
+                        .clip(videoThumbnailShape),
                     contentScale = ContentScale.Crop,
                     placeholder = painterResource(R.drawable.common_youtube_video),
                     error = painterResource(R.drawable.common_youtube_video)
